In the waypoint list, the distance line only has content for waypoints that carry a measured length. As soon as the device location is known, every other waypoint gets a visible but empty line, although the list has what it needs to say how far away the waypoint is.

Show those waypoints' distance from the device and their rough compass direction, so that the figure can't be mistaken for a measured length. Keep it current as the user moves, without refreshing on every bit of GPS jitter. Measured lengths must read as they do now, and without a device location the line stays hidden.

The distance block in getView has two inputs that don't belong together. Its condition asks whether the row is a folder and whether location is set, but its text comes only from the "length" extra. The device location decides that the view is VISIBLE and contributes nothing to what it says. For a waypoint without the extra, txt stays null, the null goes into viewHolder.dist.text, and the view is shown anyway. The row pays for a line that is blank.

Take a waypoint 1500 metres to the north-east, with no "length" extra, while location is set. Under the present lines distTexts.get returns null, getExtra("length") returns null, and the row shows an empty distance line. A second waypoint with a "length" of 1500f gets the formatted text for 1500.0. The first row is the gap, and the second already works and has to keep its exact text.

The smallest remedy would be to hide the view when txt is null. That removes the blank space, but it wastes the one thing the adapter knows here, which is where the device is. A location property on a waypoint list is most naturally there to answer how far away each waypoint is. So I want to fill the line, not hide it.

The measured length keeps priority. It belongs to the waypoint itself, and replacing it would change rows that are correct today. I move the lookup, the Float cast and the distTexts caching into measuredText, which returns null when the extra is absent. getView then falls back to distanceFromText with an elvis operator. The fallback sends Location.distanceTo through the same UnitFormatter.formatDistanceInUnit call and the same distanceFormatter, so both kinds of figure follow the same unit rules. distanceTo returns metres, and the "length" extra is probably in metres too, since it goes to the same formatter.

Two kinds of distance in one view can be confused: "1.5 km" could be the length of a measurement or the way to a point. A label would need a translated string resource, which is a change beyond this class. A direction mark solves it without words and is useful in its own right. Rows measured from the device start with one of eight arrows, where up means north, and measured lengths have no prefix. The arrow is relative to north and not to the way the phone points, because the adapter has no heading and a list shouldn't turn with the user's hand.

Location.bearingTo returns degrees east of true north, with negative values to the west, so the mapping to an arrow must handle both signs. I add 360 and half a sector, divide by the sector width of 45, truncate, and take the remainder by 8. For the north-east waypoint, bearing 45 gives 427.5 / 45 = 9.5, hence 9, hence index 1, which is "↗". For a waypoint due west, bearing -90 gives 292.5 / 45 = 6.5, hence index 6, which is "←". Both 180 and -180 end at index 4, "↓", so there is no jump at south.

The first example row therefore reads "↗ " followed by the formatted text for 1500 metres, and the second row still reads as the plain formatted text for 1500.0. When the waypoint is closer than 10 metres, an arrow would mostly reflect GPS noise, so the mark becomes a dot. The dot also keeps the near case distinguishable from a measured length.

Next is freshness. location is a plain property today, so assigning it changes nothing on screen until something else causes a rebind. That hardly mattered while it only controlled visibility, but a distance that ignores movement is misleading. The property therefore needs a setter that reacts. Rebinding the whole list on every fix would be wasteful, because a stationary phone still reports small shifts.

I keep a separate distanceOrigin, the position that the displayed distances are counted from. It moves only when a location appears, disappears, or lies at least 10 metres from the current origin. Comparing with the origin, and not with the previous fix, matters for a slow walk: two steps of 6 metres in the same direction add up to 12 and trigger an update, whereas fix-to-fix comparison would never see more than 6. The price is that a shown distance can be off by a little under 10 metres. location itself always returns the latest value that was assigned.

distanceOrigin is a copy made with Location's copy constructor. If a caller reuses one Location object and updates it in place, a shared reference would always be at distance zero from itself, and the list would never refresh. Whether any caller does that still has to be checked, but the copy is cheap because it happens only when the origin moves.

The new texts need their own cache. distTexts holds values that don't depend on the device, and clearing it on each move would throw those away. hereTexts is keyed by waypoint id in the same way and is cleared whenever the origin changes. Like the other text caches keyed by id, it doesn't notice a waypoint whose own coordinates are edited under the same id. For hereTexts this lasts only until the next move of the origin.

The setter asks for the rebind through scope, which runs on Dispatchers.Main. Calling notifyDataSetChanged directly would add the requirement that location is assigned on the main thread, and assigning a plain property has no such requirement. Posting also means that several assignments in a row don't rebind in the middle of the caller's code. WaypointListFragment creates the adapter with the three-argument constructor and configures it in an apply block, and that compiles unchanged because the type of location is the same. If it also calls notifyDataSetChanged after setting a location, the second rebind finds its texts in hereTexts.

The condition in getView now tests distanceOrigin instead of location. The two are null at the same time, because the setter updates the origin on every change between null and non-null, so visibility follows the same rule as before: folders and lists without a location hide the line. Holding the origin in a local val also gives distanceFromText a non-null argument. One assumption here is that wayPoint.location is an android.location.Location, which its time property suggests.

A test should pin down the priority first: with a location set, a waypoint with a "length" of 1500f shows exactly the text it shows now, without a mark. It should then cover a waypoint without the extra, checking the arrow for bearings 45, -90, 180 and -180 and the dot below 10 metres. For movement, a shift of 6 metres must leave the text alone, a second one in the same direction must change it, and setting location to null must hide the line again. Changing one Location object in place and assigning it again is worth a case too, because it is the reason for the copy.

@@ -2,6 +2,8 @@
  * Binds waypoints into recycled list rows, keeping each row's views in a holder stored in the
  * row's tag. Folders get a folder icon, plus a click that goes to the listener. Other waypoints
  * get a photo thumbnail or a map symbol, and time, distance, coordinate and elevation lines.
+ * The distance line shows a measured length if there is one, else the distance and direction from
+ * the device, which is refreshed when the device has moved far enough.
  * Formatted texts are cached in sparse arrays, so rebinding skips formatting. A missing thumbnail
  * is made on an IO thread and put in the bitmap cache, then the list is rebound, and bindPhotoIcon
  * then finds it in the cache.
@@ -37,6 +39,8 @@
 /**
  * Shows the waypoints.
  * The elevation view is GONE for waypoints without an altitude value, so no empty space is left.
+ * The distance view is GONE while no device location is known. A distance from the device starts
+ * with a direction mark; a measured length has no mark.
  */
 class WaypointListAdapter(
     private val ctx: Context,
@@ -48,8 +52,28 @@
 
     /**
      * The current device location. Can be 'null'.
+     * Setting it rebinds the list if the location appears, disappears or has moved at least
+     * MIN_MOVE_METERS away from the position the shown distances are counted from.
      */
     var location: Location? = null
+        set(value) {
+            field = value
+            if (needsNewOrigin(value)) {
+                // A copy, so a caller that reuses its Location object can't move the origin.
+                distanceOrigin = if (value == null) null else Location(value)
+                hereTexts.clear()
+                // Posted to the main thread, so the location can be set from anywhere.
+                scope.launch {
+                    this@WaypointListAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+
+    /**
+     * The position that distances from the device are counted from. It follows the location in
+     * steps, and is 'null' exactly when the location is.
+     */
+    private var distanceOrigin: Location? = null
 
     /**
      * Keyed by the waypoint's time value rather than its id, so waypoints with equal times share
@@ -60,6 +84,10 @@
      * Keyed by waypoint id; filled only when a "length" extra exists.
      */
     private val distTexts = LongSparseArray<String>()
+    /**
+     * Distances from the device, keyed by waypoint id; cleared when distanceOrigin changes.
+     */
+    private val hereTexts = LongSparseArray<String>()
     private val coordTexts = LongSparseArray<String>()
     /**
      * Thumbnails keyed by the waypoint id as a string; filled by createThumbNailAsync and read by
@@ -180,23 +208,11 @@
 
         val ctx = context.applicationContext
 
-        // The text comes from the "length" extra, not from the device location, which only gates
-        // visibility. Without that extra, txt stays null and the view is shown with empty text.
-        if (!isFolder && this.location != null) {
-            // masurement, if any
-            var txt: String? = distTexts.get(wayPoint.id)
-            if (txt == null) {
-                // no distance value yet? Get one
-                val length = wayPoint.getExtra("length")
-                if (length != null) { // there is a measured distance
-                    // The extra must be a Float, or this cast throws; for example, 1500f is passed
-                    // on as 1500.0.
-                    val measure = UnitFormatter.formatDistanceInUnit((length as Float).toDouble(), distanceFormatter)
-                    txt = measure.formatWithValue(ctx)
-                    distTexts.put(wayPoint.id, txt)
-                }
-            }
-            viewHolder.dist.text = txt
+        // distance: a measured length has priority over the distance from the device
+        val origin = distanceOrigin
+        if (!isFolder && origin != null) {
+            viewHolder.dist.text = measuredText(ctx, wayPoint)
+                ?: distanceFromText(ctx, wayPoint.id, origin, wpLoc)
             viewHolder.dist.visibility = View.VISIBLE
         } else {
             viewHolder.dist.visibility = View.GONE
@@ -237,6 +253,66 @@
             View.VISIBLE
         }
         return view
+    }
+
+    /**
+     * Tells if distances have to be counted from a new position. The comparison is made with the
+     * origin, not with the previous location, so many small steps add up.
+     */
+    private fun needsNewOrigin(newLocation: Location?): Boolean {
+        val origin = distanceOrigin
+        if (newLocation == null || origin == null) {
+            // The location was found or lost; nothing changes if there was none before and now.
+            return newLocation != null || origin != null
+        }
+        return origin.distanceTo(newLocation) >= MIN_MOVE_METERS
+    }
+
+    /**
+     * The formatted "length" extra, or 'null' if the waypoint has no measured length.
+     */
+    private fun measuredText(context: Context, wp: Waypoint): String? {
+        val cached = distTexts.get(wp.id)
+        if (cached != null) {
+            return cached
+        }
+        val length = wp.getExtra("length") ?: return null
+        // The extra must be a Float, or this cast throws; for example, 1500f is passed on as
+        // 1500.0.
+        val measure = UnitFormatter.formatDistanceInUnit((length as Float).toDouble(), distanceFormatter)
+        val txt = measure.formatWithValue(context)
+        distTexts.put(wp.id, txt)
+        return txt
+    }
+
+    /**
+     * Direction mark and formatted distance from the origin to the waypoint's location.
+     */
+    private fun distanceFromText(context: Context, wpId: Long, origin: Location, wpLoc: Location): String {
+        val cached = hereTexts.get(wpId)
+        if (cached != null) {
+            return cached
+        }
+        val meters = origin.distanceTo(wpLoc)
+        val measure = UnitFormatter.formatDistanceInUnit(meters.toDouble(), distanceFormatter)
+        val txt = "${directionMark(origin, wpLoc, meters)} ${measure.formatWithValue(context)}"
+        hereTexts.put(wpId, txt)
+        return txt
+    }
+
+    /**
+     * An arrow for the compass direction, up being north, or HERE_MARK if the target is too close
+     * for a meaningful direction.
+     */
+    private fun directionMark(origin: Location, target: Location, meters: Float): String {
+        if (meters < MIN_MOVE_METERS) {
+            return HERE_MARK
+        }
+        // The bearing can be negative (west), so a full circle is added. Half a sector more
+        // centers each arrow on its direction.
+        val sector = FULL_CIRCLE / DIRECTION_ARROWS.size
+        val shifted = origin.bearingTo(target) + FULL_CIRCLE + sector / 2
+        return DIRECTION_ARROWS[(shifted / sector).toInt() % DIRECTION_ARROWS.size]
     }
 
     private val pendingThumbs = HashSet<Long>()
@@ -302,4 +378,23 @@
         // Nothing happens when no listener is set.
         listener?.onFolderItem(wayPoint)
     }
+
+    private companion object {
+        /**
+         * Smaller moves of the device are taken as GPS jitter and don't refresh the distances.
+         */
+        const val MIN_MOVE_METERS = 10f
+
+        /**
+         * Shown instead of an arrow for waypoints closer than MIN_MOVE_METERS.
+         */
+        const val HERE_MARK = "•"
+
+        const val FULL_CIRCLE = 360f
+
+        /**
+         * Clockwise from north, in equal sectors.
+         */
+        val DIRECTION_ARROWS = arrayOf("↑", "↗", "→", "↘", "↓", "↙", "←", "↖")
+    }
 }
